The recommendation tests check only one branch of the stored-plan logic: a second request for the same plan reuses the ad kept in storage. Nothing checks the other branch, where the server starts answering with a different plan and the stored ad, plan id and frequency should be replaced. Nothing checks either that storage outlives the AdvRequest instance, as it must after the app is killed and started again. Both are exactly what the plan id comparison exists for. I want tests for these cases, and I want the fixture variants the tests need to be built in one readable way.

The first test ends by showing that a later request for the same plan takes its game name from storage. It overwrites the stored `name` with "stored", calls `RequestRecommendInfo` again and waits until `getmInfoConfig().getGameName()` reports "stored". That proves the reuse branch. The reason a plan id is stored at all is to tell when the plan has changed, and no test ever serves a second plan id. If the code kept returning stored data whatever the answer said, every current test would still pass. The same gap exists across instances. `reset` nulls `AdvRequest.advRequest` before each test, but no test nulls it in the middle of a run and checks that the new instance finds the ad the old one stored.

Each test also builds its own variant of the fixture. `usedUpFrequencyPopsUpNoDialog` creates a temp file and writes `stubs/ads.json` into it with one `replace`. The error test writes a hand-made JSON and later rewrites the file with another `replace` on the fixture text. If a replaced string ever stopped matching because the fixture was edited, `replace` would quietly do nothing. The test would then run against the unchanged fixture and might pass for the wrong reason. The new tests need several replacements at once, and a third and fourth inline copy of that pattern would make this worse.

So I add a static `rewrite(File data, String... replacements)`. It reads `stubs/ads.json`, applies the replacements pair by pair, and writes the result to `data`. Before each replacement it asserts that the text contains the string being replaced, with that string as the failure message. I also add `fixture(String... replacements)`, which creates a temp file, marks it `deleteOnExit`, applies `rewrite` and returns the file. Called with no arguments it gives a plain copy. A test needs that copy, and not `stubs/ads.json` itself, whenever it rewrites the file between requests. The error test's comment says the stub rereads the file on every request, and that is what makes rewriting between requests work.

The existing tests move onto these helpers without their checks changing. In `usedUpFrequencyPopsUpNoDialog`, the three lines that build the temp file become `fixture("\"frequency\": 3", "\"frequency\": 0")`, which writes the same text but now fails if the pattern is missing. In the error test, the second write becomes `rewrite(data, "\"planId\": \"plan-2026-12\",", "")`. Its comment about the trailing comma still holds. The first write in that test is a hand-made document, not a variant of the fixture, so it stays as it is. The explicit `data.delete()` calls also stay. They are harmless next to `deleteOnExit`.

For restarts I add a `restart()` helper next to `start`. It cancels the current instance's timer, because the old instance's 30 s popup task must not fire into the new screen. It sets `AdvRequest.advRequest` to null, just as `reset` does, and builds `AppActivity` again. The server keeps running, and the shared preferences and files directory belong to the same application, so anything stored survives. The activity's `onCreate` sends the request, as the comment on `start` says. The new instance then makes its request without further help from the test. At the end, `stop` cancels the timer of whatever instance is current, which is now the new one.

The first new test, `aNewPlanReplacesTheStoredAdAndItsFrequency`, starts on a plain fixture copy and waits with `awaitAd`. It checks that `advPlanId` is "plan-2026-12" and that `frequency` is 3. The popup timer is set to 30 s, so no popup has used up any frequency by then. The test then rewrites the file with three replacements: "plan-2026-12" becomes "plan-2027-01", "方块消消乐" becomes "星空连连看" and `"frequency": 3` becomes `"frequency": 5`. It also saves "stored" as the name, the same trick the first test uses. After that the only way the expected name can appear is through the answer. Once the request is made again, it waits until the InfoConfig's game name is "星空连连看".

After that request, the stored plan id should be "plan-2027-01", the stored name "星空连连看" and the stored frequency 5. The title, advId 7 and productId 1 were left alone in the fixture, so they should still read "轻松消除，畅快闯关", 7 and 1. Finally the test shows a `MoreGameDialog` and checks its game name view. The ad the user sees must follow the new plan too, not only the values in storage.

Concretely, the second answer today carries plan "plan-2027-01" and game "星空连连看". If the stored plan id is compared properly, the branch that stores the answer runs, and `SPGetStrData("name")` returns "星空连连看". If storage is wrongly reused, it returns "stored", the await never holds, and the test fails after 10 s through the final `assertTrue` in `await`. The frequency check catches a quieter fault, where only the name and plan id are written. In that case the frequency stays at 3 instead of becoming 5.

The second new test, `aRestartReusesTheStoredAdForTheSamePlan`, stores the ad and then rewrites only the game name, keeping plan "plan-2026-12". It then restarts. The plan is the same, so the new instance should keep "方块消消乐" from storage even though the answer now says "星空连连看". There is a risk here. The stored InfoConfig may be set before the answer arrives and then overwritten when the answer is handled. So after the await I sleep 500 ms, idle the main looper, and check again, the same pattern the frequency test uses before asserting that no dialog appeared. I also assert that `pic.png` still equals the served fixture.

The third new test, `aRestartWithANewPlanTakesTheAnswer`, is the mirror case across instances. It changes both the plan id and the name before restarting. The new instance must then take "星空连连看" and store "plan-2027-01". Together with the previous test, this separates the two possible faults in a fresh instance. One is reading nothing from storage, which the same-plan test catches. The other is trusting storage blindly, which this test catches.

In the await conditions I guard against `getmInfoConfig()` being null, because the new instance in a restart test starts with no InfoConfig. In the plan-change test the lambda only reads `request`, which is effectively final. The replacements assume the fixture holds the game name as plain text. The first test already compares the stored name with "方块消消乐" as the server passes it on, so that is probably true. If it were not, the new containment assertion in `rewrite` would say so directly, rather than letting the test time out.

I leave advId alone. The field name for it in the fixture is not settled in these tests, and guessing a key would give the containment check a target that may not exist. The plan id, the game name and the `"frequency": 3` pattern are already written literally in the existing tests, so these are the safe things to vary.

No production code changes, and no existing assertion is weakened. The only difference in existing behaviour is that two fixture variants now fail loudly if their pattern disappears from the fixture. Port 9003 and the one-server-per-test lifecycle stay as they are, because `restart` reuses the running server and does not start a second one.

@@ -52,6 +52,14 @@
         // The server must be listening before setup runs onCreate, which sends the request at
         // once; if port 9003 is taken, the constructor throws.
         server = new AdServer(9003, data);
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    // Starts the main screen again with a fresh AdvRequest, as after the app is killed; the server
+    // and the stored data stay, and the old instance's timer is cancelled so its popup cannot fire.
+    private void restart() {
+        AdvRequest.getInstance().timer.cancel();
+        AdvRequest.advRequest = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -81,6 +89,30 @@
 
     private static byte[] served(String name) throws IOException {
         return Files.readAllBytes(new File("stubs/files", name).toPath());
+    }
+
+    /**
+     * Writes stubs/ads.json to data with each pair of strings in replacements replaced, the first
+     * of a pair by the second. The stub rereads the file on every request, so a rewrite changes
+     * the next answer.
+     */
+    private static void rewrite(File data, String... replacements) throws IOException {
+        String json = Files.readString(new File("stubs/ads.json").toPath());
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A replacement that matches nothing would leave the fixture unchanged and let a test
+            // pass for the wrong reason.
+            assertTrue(replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(data.toPath(), json);
+    }
+
+    // A temporary copy of stubs/ads.json with the given replacements, removed when the JVM exits.
+    private static File fixture(String... replacements) throws IOException {
+        File data = File.createTempFile("ads", ".json");
+        data.deleteOnExit();
+        rewrite(data, replacements);
+        return data;
     }
 
     private void awaitAd() throws InterruptedException {
@@ -132,10 +164,80 @@
     }
 
     @Test
+    public void aNewPlanReplacesTheStoredAdAndItsFrequency() throws Exception {
+        File data = fixture();
+        start(data);
+        AdvRequest request = AdvRequest.getInstance();
+        awaitAd();
+        // The popup timer's 30 s delay has not passed, so no popup has used up any frequency yet.
+        assertEquals("plan-2026-12", request.SPGetStrData("advPlanId"));
+        assertEquals(3, request.SPGetIntData("frequency"));
+
+        // The next answer carries another plan with another game and frequency; the stored name is
+        // changed too, so only the answer can supply the expected one.
+        rewrite(data, "plan-2026-12", "plan-2027-01", "方块消消乐", "星空连连看",
+                "\"frequency\": 3", "\"frequency\": 5");
+        request.SPSaveData("name", "stored");
+        request.RequestRecommendInfo(activity);
+        await(10_000, () -> request.getmInfoConfig() != null
+                && "星空连连看".equals(request.getmInfoConfig().getGameName()));
+        assertEquals("plan-2027-01", request.SPGetStrData("advPlanId"));
+        assertEquals("星空连连看", request.SPGetStrData("name"));
+        assertEquals(5, request.SPGetIntData("frequency"));
+        // Fields the new plan left alone still come through.
+        InfoConfig info = request.getmInfoConfig();
+        assertEquals("轻松消除，畅快闯关", info.getTitle());
+        assertEquals(7, info.getAdvId());
+        assertEquals(1, info.getProductId());
+
+        // The dialog shows the game of the new plan.
+        MoreGameDialog dialog = new MoreGameDialog(activity);
+        dialog.show();
+        assertEquals("星空连连看", ((TextView) dialog.findViewById(R.id.recommend_gamename)).getText().toString());
+        dialog.findViewById(R.id.recommend_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRestartReusesTheStoredAdForTheSamePlan() throws Exception {
+        File data = fixture();
+        start(data);
+        awaitAd();
+
+        // Same plan, another game name in the answer: the new instance must keep the stored one.
+        rewrite(data, "方块消消乐", "星空连连看");
+        restart();
+        AdvRequest request = AdvRequest.getInstance();
+        await(10_000, () -> request.getmInfoConfig() != null
+                && "方块消消乐".equals(request.getmInfoConfig().getGameName()));
+        // The sleep and idle give a late answer the chance to overwrite the stored ad before the
+        // test asserts that it did not.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("方块消消乐", request.getmInfoConfig().getGameName());
+        assertEquals("方块消消乐", request.SPGetStrData("name"));
+        assertEquals("plan-2026-12", request.SPGetStrData("advPlanId"));
+        assertArrayEquals(served("pic.png"), file("pic.png"));
+    }
+
+    @Test
+    public void aRestartWithANewPlanTakesTheAnswer() throws Exception {
+        File data = fixture();
+        start(data);
+        awaitAd();
+
+        rewrite(data, "plan-2026-12", "plan-2027-01", "方块消消乐", "星空连连看");
+        restart();
+        AdvRequest request = AdvRequest.getInstance();
+        await(10_000, () -> request.getmInfoConfig() != null
+                && "星空连连看".equals(request.getmInfoConfig().getGameName()));
+        assertEquals("plan-2027-01", request.SPGetStrData("advPlanId"));
+        assertEquals("星空连连看", request.SPGetStrData("name"));
+    }
+
+    @Test
     public void usedUpFrequencyPopsUpNoDialog() throws Exception {
-        File data = File.createTempFile("ads", ".json");
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/ads.json").toPath())
-                .replace("\"frequency\": 3", "\"frequency\": 0"));
+        File data = fixture("\"frequency\": 3", "\"frequency\": 0");
         // Set before start so that the request made during onCreate uses this timer; only the
         // schedule(task, delay, period) overload is redirected to delay 0.
         AdvRequest.getInstance().timer = new Timer() {
@@ -167,8 +269,7 @@
 
         // The replaced text includes the trailing comma, so the JSON stays valid without planId,
         // and the stub answers 此产品没有广告计划数据.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/ads.json").toPath())
-                .replace("\"planId\": \"plan-2026-12\",", ""));
+        rewrite(data, "\"planId\": \"plan-2026-12\",", "");
         AdvRequest.getInstance().RequestRecommendInfo(activity);
         await(10_000, () -> logged("此产品没有广告计划数据"));
 
